ComplexArray can store values in polar form and can add, multiply, negate and scale them. It cannot read a value back as magnitude, power or phase, subtract one value from another, or take a conjugate. Spectral code therefore squares and sums the parts by hand, and conjugate products such as those behind autocorrelation have to be built from temporaries. The class should cover these operations directly, with the same index-based style and the same safety when the operand is the array itself. Existing methods and their results stay unchanged.

The class holds two parallel double arrays, real and imag, and offers per-index operations that take an index into this array and, where there is a second operand, another ComplexArray with its own index. You can write a value with set or setPolar, copy with copyFrom, and combine with add, multiply and negate, plus a whole-array scale. Reading is possible only as Cartesian parts through realAt and imagAt, or through the live arrays from getReal and getImag.

That leaves two clear gaps for a class whose whole job is complex arithmetic on signals. The first is that setPolar has no reverse. Once a value is in the array, nothing returns its magnitude, its squared magnitude or its angle. The FFT code already computes a power spectrum as Math.pow(ca.realAt(i), 2) + Math.pow(ca.imagAt(i), 2), which is this calculation repeated at the call site. The second gap is that add has no subtract and there is no conjugate. Conjugation is central to FFT-based work: the product of a spectrum with the conjugate of another gives cross-correlation, and with its own conjugate gives autocorrelation. Today a caller has to copy the right operand into a temporary, flip its imaginary part with set(realAt(m), -imagAt(m), m) and then call multiply. That is three calls and an extra array for something the class should do in one.

For reading values back I plan magnitudeAt, powerAt and phaseAt. magnitudeAt uses Math.hypot rather than the square root of the summed squares, because hypot does not overflow or underflow in the intermediate squares. powerAt is the plain sum r*r + i*i, since callers that want power should not pay for a square root and then square the result. phaseAt is Math.atan2(imag, real), which gives the full-circle angle in the range from -π to π. I place magnitudeAt and powerAt beside realAt, and phaseAt directly after setPolar, because it is the inverse of setPolar.

For arithmetic I plan subtract(n, b, m) next to add, multiplyConjugate(n, b, m) next to multiply, an index-level conjugate(n) next to negate, and a whole-array conjugate() next to scale. The whole-array form matters because an inverse transform can be done as the conjugate of the forward transform of the conjugate, divided by the size. With conjugate() and scale on the same object, that needs no new transform code. Each new method follows the position of its neighbour in the file and has a javadoc written the same way.

I could also add a general conjugate-then-multiply helper that copies b into a temporary ComplexArray first. I reject it because it allocates on each call and keeps the awkwardness I want to remove. Expanding the formula in place is short: a times the conjugate of b has real part ar*br + ai*bi and imaginary part ai*br - ar*bi.

Aliasing needs care. The comments on add and copyFrom say that b may be this same array. multiply's comment explains that it computes both parts before storing either. multiplyConjugate has the same hazard, since the imaginary part needs the original real part of this element. So it computes r and i into locals first and stores them afterwards, exactly like multiply. When b is this array and n equals m, it reads all four operands before any write and produces the squared magnitude with a zero imaginary part. That is the case autocorrelation depends on.

subtract has no such hazard. this.real[n] -= b.real[m] reads both operands in one expression before the store, and the imaginary line touches no real component. With b as this array and n equal to m the result is exactly zero, the mirror of add's "doubles the element" note, and I state that in its comment.

Some worked values help check the formulas. For the value 3+4i at index n, magnitudeAt gives 5.0, powerAt gives 25.0, and phaseAt gives atan2(4, 3), about 0.9273. Today the only route to these numbers is realAt, imagAt and hand arithmetic. For a = 1+2i and b = 3+4i, multiply already gives -5+10i, as its comment says. multiplyConjugate gives (1·3 + 2·4) + (2·3 - 1·4)i = 11+2i. The corresponding sequence today is copyFrom into a temporary, set with a negated imaginary part, then multiply, and it gives the same 11+2i. For a = 5+1i and b = 2+3i, subtract leaves 3-2i in a. At present a caller has to negate a copy of b and add it.

The setPolar comment notes that magnitude 1 at angle -π/2 gives roughly (0, -1), with a tiny non-zero real part from cos. Reading that value back with phaseAt gives about -π/2, and magnitudeAt gives about 1. So the comment remains true and pairs naturally with the new reader. I leave it as it is.

Signed zeros are an edge case for phaseAt. atan2 separates +0.0 from -0.0 in the imaginary part when the real part is negative. Calling negate on 1+0i stores (-1, -0.0), because negating +0.0 in Java gives -0.0, so phaseAt returns -π rather than π. The same happens after conjugate() on any real-valued negative element. That follows IEEE semantics and is not something to hide, so the javadoc states the range and I do not normalise it. A zero value, (0, 0), gives a phase of 0.

Both conjugate methods only negate imaginary components. Applied twice they restore the original exactly, because flipping a sign is exact in floating point. Applying conjugate() to an array whose imaginary part is all zeros turns each +0.0 into -0.0. This is harmless for the assertArrayEquals checks with a tolerance that the tests use, and it is consistent with negate, which has the same effect.

Nothing existing changes. scale, add, multiply, negate, setPolar, load and the accessors keep their bodies and comments. Every new method is additive and public, so the FFT and pitch code compiles and behaves as before. Index bounds are handled as elsewhere in the class: an out-of-range n or m throws ArrayIndexOutOfBoundsException from the array access, the same as add or multiply do now. No new imports are needed, because Math is already used through Math.cos and Math.sin.

A test should pin down several things. magnitudeAt, powerAt and phaseAt on 3+4i should give 5, 25 and about 0.9273. A setPolar followed by phaseAt and magnitudeAt should round-trip for a few angles inside (-π, π]. multiplyConjugate on 1+2i and 3+4i should give 11+2i, and with the same element on both sides should give 5+0i. subtract on 5+1i and 2+3i should give 3-2i, and against itself should give exactly zero. conjugate() followed by conjugate() should leave an array unchanged. An inverse computed by conjugating, running the forward transform, conjugating again and scaling by 1/size should match the existing inverse within tolerance. That last test ties the whole-array conjugate to the transform code that probably uses it first.

@@ -38,6 +38,18 @@
 		for (int i = 0; i < this.size; i++) {
 			this.real[i] *= factor;
 			this.imag[i] *= factor;
+		}
+	}
+
+	/**
+	 * Conjugates every complex value in the array.
+	 * 
+	 * Each imaginary component is negated; the real components are left as
+	 * they are. Conjugating twice restores the original values exactly.
+	 */
+	public void conjugate() {
+		for (int i = 0; i < this.size; i++) {
+			this.imag[i] = -this.imag[i];
 		}
 	}
 
@@ -122,6 +134,29 @@
 	}
 
 	/**
+	 * Returns the magnitude of a complex value.
+	 * 
+	 * @param n
+	 *            The index to read.
+	 * @return The distance of the value from the origin, e.g. 5 for 3+4i.
+	 */
+	public double magnitudeAt(int n) {
+		// hypot avoids the overflow and underflow that squaring large or tiny parts can cause.
+		return Math.hypot(this.real[n], this.imag[n]);
+	}
+
+	/**
+	 * Returns the squared magnitude (power) of a complex value.
+	 * 
+	 * @param n
+	 *            The index to read.
+	 * @return The sum of the squared real and imaginary parts, e.g. 25 for 3+4i.
+	 */
+	public double powerAt(int n) {
+		return this.real[n] * this.real[n] + this.imag[n] * this.imag[n];
+	}
+
+	/**
 	 * Defines a complex array in polar coordinaetes.
 	 * 
 	 * @param magnitude
@@ -139,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the angle of a complex value, the inverse of setPolar.
+	 * 
+	 * @param n
+	 *            The index to read.
+	 * @return The angle in radians, from -π to π. A zero value gives 0, and a
+	 *         negative real value with a -0.0 imaginary part gives -π.
+	 */
+	public double phaseAt(int n) {
+		return Math.atan2(this.imag[n], this.real[n]);
+	}
+
+	/**
 	 * An algorithm to add [b] to [a] at starting index [index]. The resulting
 	 * value is stored in [a].
 	 * 
@@ -155,6 +202,23 @@
 		// b may be this array, and n == m then doubles the element.
 		this.real[n] += b.real[m];
 		this.imag[n] += b.imag[m];
+	}
+
+	/**
+	 * An algorithm to subtract [b] from [a]. The resulting value is stored in
+	 * [a].
+	 * 
+	 * @param n
+	 *            The index of the complex array [a] which [b] is subtracted from.
+	 * @param b
+	 *            The rightside operand.
+	 * @param m
+	 *            The index of the complex array [b] to subtract.
+	 */
+	public void subtract(int n, ComplexArray b, int m) {
+		// b may be this array, and n == m then clears the element to zero.
+		this.real[n] -= b.real[m];
+		this.imag[n] -= b.imag[m];
 	}
 
 	/**
@@ -208,6 +272,27 @@
 	}
 
 	/**
+	 * Multiply a complex value by the conjugate of another, as used for
+	 * correlation in the frequency domain.
+	 * 
+	 * @param n
+	 *            The index of [a], which receives the result.
+	 * @param b
+	 *            The rightside operand, conjugated before multiplying.
+	 * @param m
+	 *            The index of [b].
+	 */
+	public void multiplyConjugate(int n, ComplexArray b, int m) {
+		// As in multiply, both parts are computed before either is stored, so b may be this array.
+		// For example, (1+2i) times the conjugate of (3+4i) = 11+2i, and with n == m on this
+		// array the result is the power of the element with a zero imaginary part.
+		double r = (this.real[n] * b.real[m]) + (this.imag[n] * b.imag[m]);
+		double i = (this.imag[n] * b.real[m]) - (this.real[n] * b.imag[m]);
+		this.real[n] = r;
+		this.imag[n] = i;
+	}
+
+	/**
 	 * Sets the real and imaginary components of a complex array in Cartesian
 	 * (x,y) coordinates.
 	 * 
@@ -237,4 +322,16 @@
 		this.imag[n] = -this.imag[n];
 	}
 
+	/**
+	 * Conjugates a complex value.
+	 * 
+	 * A number is conjugated by negating its imaginary component only.
+	 * 
+	 * @param n
+	 *            The index of the value to conjugate.
+	 */
+	public void conjugate(int n) {
+		this.imag[n] = -this.imag[n];
+	}
+
 }
